Each home refresh sends a header request and a feed request, but performance tracking reports only the two requests separately. Nothing ties the two events together, so we cannot tell how long a whole refresh took, which response came first, how long the other one lagged behind, or whether the refresh succeeded as a whole.

We want one additional performance event per two-request refresh, sent when both requests have been answered, successfully or not. Standalone feed loads must not produce it, and repeated responses must not produce it twice. The existing per-request events must stay exactly as they are.

Today withFeedResource and withHeaderResource each call trackRequestPerformance, which sends one event with scene "request", an api_name, a req_duration and a code of 0 or 1. Each event describes one request only. Nothing in it identifies the refresh, so the header event and the feed event of the same refresh cannot be paired reliably afterwards.

What the user experiences is the combination: the slower response decides when the page is complete, and the gap between the two decides how long half a page is on screen. Both figures can be derived at the moment the second response arrives, because the snapshot knows the start time and the response times. I therefore want to compute them there and send them once.

The main question is how to recognise the second response. The obvious test is whether headerResponseTime and feedResponseTime are both non-zero, since withRefreshLoading sets both to 0. That test breaks for a standalone feed load: withStandaloneFeedLoading deliberately keeps the old headerResponseTime, so the next feed response would look like the end of a full refresh, with a header time from an earlier one.

The timestamps also cannot say whether the event was already sent. HomePartitionFeedRepo calls withHeaderResource from two places, one of them with the fixed code 8192, so a second header response within one refresh is probably possible. Every call of withHeaderResource stamps headerResponseTime again, so a pure timestamp check would send the event again and would also use a shifted header time.

I considered deriving the end of the refresh from currentStatus after mergeStatus, but that ties the event to which merged codes have a known status. The comment in withFeedResource says that the copy keeps its old status when no status matches, and such a refresh would then be missing or reported with a wrong outcome. Recording the answers from the status codes passed in avoids this dependency.

So I keep a small private piece of state, refreshProgress, holding the first answer of each request. It is null when no two-request refresh is running. withRefreshLoading sets it to an empty RefreshProgress, withStandaloneFeedLoading sets it to null, and recordAnswer sets it back to null when both answers are in. That single nullable field covers the standalone case, the "already reported" case and the case of a response before any refresh has started.

RefreshProgress and RequestAnswer are immutable, because snapshots must not change after they have been handed on. copy() passes the reference along, and recordAnswer only replaces the field on the fresh copy, before mergeStatus hands that copy to the callback. An earlier snapshot therefore still holds its own progress. I assign the field in copy() instead of extending the private constructor, which already takes a long list of parameters.

Take a refresh that starts at 1000, with the header answered at 1300 with code 8192 and the feed at 1500 with code 32. Under the present lines this gives two request events, with durations 300 and 500 and code 0 in both. With the new lines those two events are followed by one with scene "refresh", header_duration 300, feed_duration 500, total_duration 500, wait_duration 200, first_response "header" and code 0.

Now let the feed come first and fail: it is answered at 1200 with a code other than 32 or 8192, and the header succeeds at 1600. The request events carry 200 with code 1 and 600 with code 0, as today. The refresh event carries total_duration 600, wait_duration 400, first_response "feed", feed_code 1, header_code 0 and an overall code of 1. I want the overall code to be 0 only when both requests succeeded, and the two separate codes to show which one failed.

The order is taken from which response completes the pair, not from comparing times. Two responses can fall within the same millisecond, and a comparison would then have to guess. The wait is always the second duration minus the first, so it does not become negative merely because the feed was faster, and first_response carries the direction.

withFeedResource already receives standaloneFeed, and I use it to skip the recording. Resetting the progress in withStandaloneFeedLoading handles the normal path, but a standalone response could still arrive after a new full refresh has begun. Without the check it would be taken as the feed answer of that refresh. An ordinary late response from an older full refresh cannot be told apart here; whether the repository cancels such requests still has to be checked, and the per-request event has the same limitation.

The rule that 32 and 8192 mean success now has two users, so I move it into a helper, resultCodeOf, and let trackRequestPerformance call it. It returns the same 0 or 1 for every input, so the request event keeps its parameters and values. The signature of trackRequestPerformance does not change either, and neither do those of the with* methods, so the repository's calls compile as before.

The new event uses the same event name as the request event and differs by its scene value, which already exists to separate kinds of measurement. A report that counts this event name without filtering on scene would see additional rows, so that is worth checking on the analytics side. The alternative, a new event name, would probably need its own registration there, and it would separate figures that belong side by side.

Tests should pin down the two sequences above, including that the refresh event is sent once and after the second request event. They should also cover a second header response after completion, which must add a request event but no refresh event, and a repeated header before the feed, where the first header duration must be kept. A standalone load after a finished refresh must produce only its request event, and a refresh with one response missing must produce no refresh event.

@@ -44,6 +44,13 @@
     var feedResponseTime: Long = 0
 
     var scene: Int = 5
+
+    /**
+     * Answers received so far in the running two-request refresh. It is null when there is nothing
+     * to report: before the first refresh, during a standalone feed load, and once both requests
+     * have been answered.
+     */
+    private var refreshProgress: RefreshProgress? = null
 
     private constructor(
         currentStatus: ConcurrentRequestStatus,
@@ -67,7 +74,10 @@
     }
 
     fun copy(): ConcurrentResource<T> {
-        return ConcurrentResource(currentStatus, lastStatus, headerResource, feedResource, dispatchCallback = dispatchCallback, refreshStartTime = refreshStartTime, headerResponseTime = headerResponseTime, feedResponseTime = feedResponseTime, scene = scene)
+        val copy = ConcurrentResource(currentStatus, lastStatus, headerResource, feedResource, dispatchCallback = dispatchCallback, refreshStartTime = refreshStartTime, headerResponseTime = headerResponseTime, feedResponseTime = feedResponseTime, scene = scene)
+        // RefreshProgress is immutable, so both snapshots can share it.
+        copy.refreshProgress = refreshProgress
+        return copy
     }
 
     /**
@@ -88,6 +98,11 @@
         // refreshStartTime.
         copy.feedResponseTime = System.currentTimeMillis()
         trackRequestPerformance(false, feedRequestStatusCode, copy)
+        // A standalone feed response never answers a two-request refresh, even if one has started
+        // in the meantime.
+        if (!standaloneFeed) {
+            copy.recordAnswer(false, feedRequestStatusCode)
+        }
         // mergeStatus runs on the copy, so the callback gets the new snapshot. If the merged code
         // has no matching status, the copy keeps its old status and no callback fires.
         copy.mergeStatus(feedRequestStatusCode, false)
@@ -99,6 +114,7 @@
         copy.headerResource = headerResource
         copy.headerResponseTime = System.currentTimeMillis()
         trackRequestPerformance(true, headerRequestStatusCode, copy)
+        copy.recordAnswer(true, headerRequestStatusCode)
         copy.mergeStatus(headerRequestStatusCode, true)
         return copy
     }
@@ -121,6 +137,8 @@
         copy.refreshStartTime = System.currentTimeMillis()
         copy.headerResponseTime = 0
         copy.feedResponseTime = 0
+        // Drops the answers of an unfinished earlier refresh, which is then never reported.
+        copy.refreshProgress = RefreshProgress()
         copy.currentStatus = ConcurrentRequestStatus.Loading.RefreshLoading
         copy.lastStatus = ConcurrentRequestStatus.Init
         copy.headerResource = RepoResource.loading()
@@ -189,6 +207,8 @@
         copy.refreshStartTime = System.currentTimeMillis()
         // headerResponseTime and lastStatus keep their values here, unlike in withRefreshLoading.
         copy.feedResponseTime = 0
+        // Only one request runs here, so its request event already says everything.
+        copy.refreshProgress = null
         copy.currentStatus = ConcurrentRequestStatus.Loading.StandaloneFeedLoading
         copy.headerResource = null
         copy.feedResource = RepoResource.loading()
@@ -201,10 +221,7 @@
         val apiName = if (isHeader) "/feed/indexHeader" else "/feed/indexFeed"
         val scene = resource.scene
         val duration = if (isHeader) resource.getHeaderResponseDuration() else resource.getFeedResponseDuration()
-        // Only codes 32 and 8192 count as success and report code 0; all other codes report 1.
-        val isSuccess = statusCode == ConcurrentRequestStatus.FEED_SUCCESS ||
-                statusCode == ConcurrentRequestStatus.HEADER_SUCCESS
-        val code = if (isSuccess) 0 else 1
+        val code = resultCodeOf(statusCode)
 
         OmegaTracker.Builder.create("tech_sailing_c_page_performance")
                 .addEventParam("code", code)
@@ -217,6 +234,84 @@
                 .track()
     }
 
+    // Only codes 32 and 8192 count as success and give 0; all other codes give 1.
+    private fun resultCodeOf(statusCode: Int): Int {
+        val isSuccess = statusCode == ConcurrentRequestStatus.FEED_SUCCESS ||
+                statusCode == ConcurrentRequestStatus.HEADER_SUCCESS
+        return if (isSuccess) 0 else 1
+    }
+
+    /**
+     * Notes the answer of one request and reports the whole refresh once both requests have been
+     * answered. Must run on a new copy, after its response time is stamped and before it is
+     * dispatched.
+     */
+    private fun recordAnswer(isHeader: Boolean, statusCode: Int) {
+        val progress = refreshProgress ?: return
+        val duration = if (isHeader) getHeaderResponseDuration() else getFeedResponseDuration()
+        val updated = progress.withAnswer(isHeader, RequestAnswer(duration, resultCodeOf(statusCode)))
+        val headerAnswer = updated.headerAnswer
+        val feedAnswer = updated.feedAnswer
+        if (headerAnswer == null || feedAnswer == null) {
+            refreshProgress = updated
+            return
+        }
+        // Cleared so that later responses of the same refresh do not report it again.
+        refreshProgress = null
+        // This answer completes the pair, so the other request was answered first.
+        trackRefreshPerformance(!isHeader, headerAnswer, feedAnswer)
+    }
+
+    /**
+     * Example: a start at 1000, header at 1300 and feed at 1500 reports a total of 500 and a wait
+     * of 200 with the header first.
+     */
+    private fun trackRefreshPerformance(isHeaderFirst: Boolean, headerAnswer: RequestAnswer, feedAnswer: RequestAnswer) {
+        val firstAnswer = if (isHeaderFirst) headerAnswer else feedAnswer
+        val secondAnswer = if (isHeaderFirst) feedAnswer else headerAnswer
+        // The refresh succeeds only if both requests did.
+        val code = if (headerAnswer.resultCode == 0 && feedAnswer.resultCode == 0) 0 else 1
+
+        OmegaTracker.Builder.create("tech_sailing_c_page_performance")
+                .addEventParam("code", code)
+                .addEventParam("scene", "refresh")
+                .addEventParam("home_scene", scene)
+                .addEventParam("header_code", headerAnswer.resultCode)
+                .addEventParam("feed_code", feedAnswer.resultCode)
+                .addEventParam("header_duration", headerAnswer.duration)
+                .addEventParam("feed_duration", feedAnswer.duration)
+                .addEventParam("total_duration", secondAnswer.duration)
+                .addEventParam("wait_duration", secondAnswer.duration - firstAnswer.duration)
+                .addEventParam("first_response", if (isHeaderFirst) "header" else "feed")
+                .addEventParam("divide", if (Const.ABConfigName.isHomeFeedPartition()) 1 else 0)
+                .build()
+                .track()
+    }
+
+    /**
+     * Outcome of one request: the time from the refresh start to its response, and 0 for success
+     * or 1 for failure.
+     */
+    private class RequestAnswer(val duration: Long, val resultCode: Int)
+
+    /**
+     * The first answer of each request in one refresh; null means the request is still pending.
+     */
+    private class RefreshProgress(
+        val headerAnswer: RequestAnswer? = null,
+        val feedAnswer: RequestAnswer? = null
+    ) {
+
+        // A repeated answer of the same request is ignored, so the first duration is kept.
+        fun withAnswer(isHeader: Boolean, answer: RequestAnswer): RefreshProgress {
+            return if (isHeader) {
+                RefreshProgress(headerAnswer ?: answer, feedAnswer)
+            } else {
+                RefreshProgress(headerAnswer, feedAnswer ?: answer)
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "ConcurrentResource"
